The code in `ChatsActivity` that sets up a chat room and opens other screens is harder to read than it should be. Choosing the room fragment, resolving the area and committing the transaction are nested in one block. Intents and views are filled in through temporary variables. Some types are written with their full package name, and the church and entry extras are raw strings while the area extra uses a constant. Please bring this into clear, idiomatic Kotlin. Behaviour must not change: same extras, same precedence, same fragments, and `showChat` callers keep working.

The most tangled part is `setChurch`. After calling super, it enters one large `if` that requires a non-null church and an empty container. Inside that block it copies the intent extras, reads the area id, picks a fragment, sometimes adds an area id to the arguments, and finally commits a transaction. These are two different jobs: deciding whether a fragment is needed, and deciding which one to build. Because they share a block, the reader has to keep the guard in mind all the way down to the commit.

The fragment choice itself hides how many cases there are. The outer condition tests that `areaId` is non-null and that its area is a `LiveStreamVideoArea`. The else branch then tests `areaId == null` again, only to add a default before falling through to `ChatRoomFragment.newInstance(args)`. There are really three situations: no area id, a live stream area, and any other area id. A `when` with three branches states them directly, and since the null branch comes first, the compiler smart-casts `areaId` for the `getAreaById` call.

I therefore turn the guard into an early return and move the choice into a private function, `createRoomFragment`, which takes the non-null church. `setChurch` is then left with the guard and the transaction. The cost of the `when` is that `ChatRoomFragment.newInstance(args)` appears in two branches. I accept that, because merging those branches would bring back the nested null check that makes the present code awkward.

The guard has to be negated with care. Today the body runs when `church != null` and `findFragmentById(contentId)` returns null. The early return must fire when the church is null or the lookup returns a fragment. The `||` also keeps the short circuit, so with a null church the fragment manager is still not queried. `super.setChurch(church)` stays ahead of the guard and runs in every case.

As an example, take an intent whose area id is "a7", where the church resolves "a7" to a live stream area. The present condition is true and yields `AppsChatRoomFragment`; the new second branch yields the same. With no area id and a "chats" area whose id is "c1", the present else branch puts "c1" into `args` and creates a `ChatRoomFragment`, and so does the new first branch. If the church has no "chats" area, nothing is put in either form, and the fragment still gets the copied extras.

The copy made by `Bundle(intent.extras ?: Bundle())` must move along with the choice. It looks redundant at first glance, but the default area id is written into that bundle, and writing it into the activity's own intent would be a different behaviour. The comment explaining this moves with it. `commitAllowingStateLoss` and its comment stay as well, because a plain commit would throw when `setChurch` runs after the state has been saved.

In `handleClick` the intent is assembled through a local variable that also shadows the activity's own `intent` property. An `apply` block removes the variable, but inside it a parameter called `extras` would sit beside the `extras` property of `Intent`. Kotlin resolves the parameter first, so it would work, yet a reader would have to know that rule. I prefer a small function, `groupDetailsIntent`, whose parameter is called `callerExtras`, so that no such question arises.

The order of the three steps there is a contract and stays as it is: the group's arguments, then the church id, then the caller's extras. Suppose the arguments hold a church id of "1", the group's church has id "2", and the caller passes "3" under the same key. Both forms end with "3". Without caller extras, both end with "2". A target that is not a `PeopleGroup` still goes to `super.handleClick` with both arguments unchanged.

The extra keys are inconsistent as well. The area id goes through `LibApplication.XTRA_AREA_ID`, while "com.vallenor.XTRA_CHURCH_ID" is typed out in both `handleClick` and `showChat`, and "com.vallenor.XTRA_ENTRY_ID" in `showChat`. A typo in one of these would compile and only surface as a missing value. I add two private constants to the companion object with exactly the same strings. `LibApplication` probably has matching constants, but that still has to be checked, and private ones are safe without relying on it.

`showChat` gets the same `apply` treatment, and its first parameter becomes `Activity` through an import, which is the same type as `android.app.Activity`. The chat list calls it with an activity, the chat's church, its area id and its id, so its name, parameter order and nullability must hold. A call with a null `areaId` and a chat id of "42" still produces an intent with a church id and an entry id of "42" but no area extra, which leaves the default to the receiving activity. `AbstractArea` gets an import for the same reason, and `onCreate` can configure its `FrameLayout` inside the `setContentView` call.

Since nothing should change for users, tests should pin down the results rather than the structure. The useful cases are the three area situations, plus the missing "chats" area, and a second `setChurch` call that leaves the existing fragment in place. One more should confirm that the activity's intent gains no area id when the default is used. For the intents, I would check the precedence on a shared key and the literal key strings, because other screens also start this activity with intents of their own.

@@ -6,6 +6,7 @@
  */
 package com.vallenor.library.features.common.chats
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -15,6 +16,7 @@
 import com.vallenor.library.LibApplication
 import com.vallenor.library.R
 import com.vallenor.library.PeopleGroupDetailsActivity
+import com.vallenor.library.area.AbstractArea
 import com.vallenor.library.area.LiveStreamVideoArea
 import com.vallenor.library.features.groupchats.ChatRoomFragment
 import com.vallenor.library.features.livestream.AppsChatRoomFragment
@@ -36,34 +38,38 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         initActivity(savedInstanceState, true)
-        val content = FrameLayout(this)
-        content.id = contentId
-        setContentView(content)
+        setContentView(FrameLayout(this).apply { id = contentId })
     }
 
     override fun setChurch(church: Church?) {
         super.setChurch(church)
         // A fragment is added only when the container is empty, so a fragment already there, such
         // as one the fragment manager restored, isn't replaced when setChurch runs again.
-        if (church != null && supportFragmentManager.findFragmentById(contentId) == null) {
-            // Works on a copy of the extras, so the area id added below doesn't change the intent.
-            val args = Bundle(intent.extras ?: Bundle())
-            val areaId = args.getString(LibApplication.XTRA_AREA_ID)
-            val fragment: Fragment = if (areaId != null && church.getAreaById(areaId) is LiveStreamVideoArea) {
-                AppsChatRoomFragment.newInstance(args)
-            } else {
-                if (areaId == null) {
-                    // With no area named, the church's "chats" area is used; if there is none, the
-                    // fragment gets no area id.
-                    church.getAreaByType<com.vallenor.library.area.AbstractArea>("chats")?.let { args.putString(LibApplication.XTRA_AREA_ID, it.id) }
-                }
+        if (church == null || supportFragmentManager.findFragmentById(contentId) != null) return
+        // commitAllowingStateLoss avoids the exception a plain commit throws when setChurch
+        // runs after the activity's state was saved.
+        supportFragmentManager.beginTransaction()
+            .replace(contentId, createRoomFragment(church))
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * Creates the fragment for the room named by the intent. A live stream area gets its own chat
+     * fragment; every other room, including one without an area id, is a group chat.
+     */
+    private fun createRoomFragment(church: Church): Fragment {
+        // Works on a copy of the extras, so the area id added below doesn't change the intent.
+        val args = Bundle(intent.extras ?: Bundle())
+        val areaId = args.getString(LibApplication.XTRA_AREA_ID)
+        return when {
+            areaId == null -> {
+                // With no area named, the church's "chats" area is used; if there is none, the
+                // fragment gets no area id.
+                church.getAreaByType<AbstractArea>("chats")?.let { args.putString(LibApplication.XTRA_AREA_ID, it.id) }
                 ChatRoomFragment.newInstance(args)
             }
-            // commitAllowingStateLoss avoids the exception a plain commit throws when setChurch
-            // runs after the activity's state was saved.
-            supportFragmentManager.beginTransaction()
-                .replace(contentId, fragment)
-                .commitAllowingStateLoss()
+            church.getAreaById(areaId) is LiveStreamVideoArea -> AppsChatRoomFragment.newInstance(args)
+            else -> ChatRoomFragment.newInstance(args)
         }
     }
 
@@ -72,15 +78,22 @@
      */
     override fun handleClick(target: ClickTarget?, extras: Bundle?) {
         if (target is PeopleGroup) {
-            // Extras are added in this order, so on a shared key the caller's extras win over the
-            // church id, which in turn wins over the group's own arguments.
-            val intent = Intent(this, PeopleGroupDetailsActivity::class.java)
-            target.arguments?.let { intent.putExtras(it) }
-            intent.putExtra("com.vallenor.XTRA_CHURCH_ID", target.church.id)
-            extras?.let { intent.putExtras(it) }
-            startActivity(intent)
+            startActivity(groupDetailsIntent(target, extras))
         } else {
             super.handleClick(target, extras)
+        }
+    }
+
+    /**
+     * Builds the intent that opens the details screen of [group].
+     */
+    private fun groupDetailsIntent(group: PeopleGroup, callerExtras: Bundle?): Intent {
+        // Extras are added in this order, so on a shared key the caller's extras win over the
+        // church id, which in turn wins over the group's own arguments.
+        return Intent(this, PeopleGroupDetailsActivity::class.java).apply {
+            group.arguments?.let { putExtras(it) }
+            putExtra(XTRA_CHURCH_ID, group.church.id)
+            callerExtras?.let { putExtras(it) }
         }
     }
 
@@ -96,15 +109,19 @@
     }
 
     companion object {
+        private const val XTRA_CHURCH_ID = "com.vallenor.XTRA_CHURCH_ID"
+        private const val XTRA_ENTRY_ID = "com.vallenor.XTRA_ENTRY_ID"
+
         /**
          * Opens the chat [chatId] of [areaId] in [church].
          */
-        fun showChat(activity: android.app.Activity, church: Church, areaId: String?, chatId: String) {
-            val intent = Intent(activity, ChatsActivity::class.java)
-            intent.putExtra("com.vallenor.XTRA_CHURCH_ID", church.id)
-            // Without an area id, setChurch falls back to the church's "chats" area.
-            areaId?.let { intent.putExtra(LibApplication.XTRA_AREA_ID, it) }
-            intent.putExtra("com.vallenor.XTRA_ENTRY_ID", chatId)
+        fun showChat(activity: Activity, church: Church, areaId: String?, chatId: String) {
+            val intent = Intent(activity, ChatsActivity::class.java).apply {
+                putExtra(XTRA_CHURCH_ID, church.id)
+                // Without an area id, createRoomFragment falls back to the church's "chats" area.
+                areaId?.let { putExtra(LibApplication.XTRA_AREA_ID, it) }
+                putExtra(XTRA_ENTRY_ID, chatId)
+            }
             activity.startActivity(intent)
         }
     }
